The integer preference range only stores its two bounds. It cannot say whether a value or another range fits inside it, pull a stray value back to the nearest allowed one, or give the overlap with another range, so each caller must work out inclusive bounds and reversed bounds alone. Please let the range answer these itself. A minimum above the maximum must still be accepted, and should count as a range holding nothing; asking it for a nearest value should fail clearly. Existing results stay. Ranges serialized by an earlier build may become unreadable, which is acceptable.

The class is a pair of public integers with accessors around them. The two-argument constructor copies `minIn` and `maxIn` into the fields, the setters overwrite them one at a time, and `getMin` and `getMax` hand them back. Nothing there answers the question a range exists for, namely whether a given integer is allowed. Whoever holds a range has to fetch both bounds and write the comparison again.

That comparison is short but easy to get subtly wrong. The setter comments say both bounds are inclusive, which is the only place near these lines where that rule is written down. The constructor comment adds a second trap: a minimum above the maximum is kept as given. A caller that limits a value by applying the two bounds in turn gets an answer even for such a range, and which answer depends on the order it applies them in. I want one place that decides both matters.

So the range gets five operations: `hasValues`, `contains` for a single value, `contains` for another range, `clamp`, and `intersect`. Together they cover the checks an integer preference is likely to need: is this entry valid, is this narrower range permitted, what is the nearest permitted value, and what do two restrictions leave over. I stop there. Stepping through values or formatting them would be a different concern, and nothing in this class calls for it.

The obvious alternative for reversed bounds is to reject or swap them in the constructor. I decide against both. Two preference classes construct ranges from a minimum and a maximum they already hold, and I would have to check where those numbers come from before I could safely make construction throw. Swapping would silently change what `getMin` and `getMax` return. It would not work for the setters either, because moving a range from 1 to 10 up to 20 to 30 through `setMin` first passes legitimately through a minimum of 20 and a maximum of 10.

Instead I give that state a meaning: a range whose minimum lies above its maximum holds no value. This fits the plain comparison without special treatment. For bounds 10 and 1, `contains(5)` asks whether 5 is at least 10 and at most 1, and is false, as it is for every other integer. `hasValues` reports the state directly by comparing `min <= max`. The class comment, the constructor comment and both setter comments need to say so, since those are the places where someone creates such a range.

Take the ordinary range from 1 to 10, which the container test also uses. Today it can only return 1 and 10, and judging 11 or 25 is left to the caller. With the new methods, `contains(1)` and `contains(10)` are true, `contains(11)` is false, `clamp(25)` gives 10, `clamp(-3)` gives 1, and `clamp(7)` gives 7. Intersecting it with a range from 5 to 20 gives 5 to 10, and intersecting it with 15 to 20 gives 15 to 10, which `hasValues` reports as holding nothing.

`clamp` is the one operation with no honest answer for a range without values. Nesting `Math.max` and `Math.min` over bounds 10 and 1 would return 10 for any input, a number that `contains` then refuses. Returning the input unchanged would be just as misleading. I throw an `IllegalStateException` instead, because the fault lies in the state of the range and not in the argument, and I put the range itself into the message so the offending bounds can be found. A caller that may hold such a range can ask `hasValues` first.

For the range form of `contains`, I treat another range without values as contained in everything, including in a second range without values. That is the usual reading of "every value of the other lies in this one", and it keeps the result of `intersect` contained in both of its inputs. When the other range does hold values, checking its two ends is enough. If this range holds nothing, neither end can pass, so the answer is false, as it should be.

Both methods that take another range accept `EbiPortletPreferenceInteger.Range`, not just this class. They need only `getMin` and `getMax`, so restricting them would exclude other implementations for no gain. `intersect` returns a new object and leaves both inputs alone, which matters because the fields here are public and mutable. Since the larger minimum and the smaller maximum are chosen, overlap with a range that holds nothing also holds nothing. None of this subtracts bounds, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow.

Equality deserves a remark, because the new meaning invites a wrong guess. `equals` compares the raw bounds, so 10 to 1 and 5 to 2 are unequal even though both hold nothing. I leave that result as it is: both bounds remain readable through the getters, and treating the two as equal would change an existing answer. A sentence in the comment beside the comparison is enough to make it deliberate.

Two points concern stored state. The class is `Serializable` and declares no serial version id, so adding public methods changes the id Java derives, and an instance serialized by an earlier build will normally be refused on reading. The two integer fields themselves are untouched. Any new public method has this effect, so it is a cost of the feature and belongs in the request. I also choose the name `hasValues` over an `is` form, because tools that scan for bean getters could otherwise pick up an extra property; a mapping layer probably handles these objects, judging by the `setCastorRange` call in the test.

Tests should pin the inclusive edges first: 0, 1, 10 and 11 against the range from 1 to 10, plus a range whose bounds are equal and which holds exactly that value. Then come reversed bounds, checking that the getters still return them as given, that `hasValues` is false, and that `clamp` throws. For `intersect`, overlapping, touching and disjoint ranges are worth one case each, with a check that the inputs keep their bounds. A final case using the two integer extremes guards against someone later introducing arithmetic that overflows.

@@ -8,6 +8,10 @@
  * Helper class to isolate ranged values for integer preferences.
  * 
  * 
+ * <p>
+ * Both bounds are inclusive, so a range whose minimum equals its maximum holds exactly one value.
+ * A minimum above the maximum is accepted and describes a range that holds no value at all, see
+ * {@link #hasValues()}.
  */
 public class EboPortletPreferenceIntegerRange implements EbiPortletPreferenceInteger.Range, Serializable
 {
@@ -35,7 +39,7 @@
    */
   public EboPortletPreferenceIntegerRange(int minIn, int maxIn)
   {
-    // No ordering check; a min above max is kept as given.
+    // No ordering check; a min above max is kept as given and makes a range without values.
     this.min = minIn;
     this.max = maxIn;
   }
@@ -49,7 +53,8 @@
   }
 
   /**
-   * Sets the inclusive minimum.
+   * Sets the inclusive minimum. The maximum is not adjusted, so a minimum above it leaves the range
+   * without values.
    * 
    * @param minimum -
    *          minimum value of range
@@ -60,7 +65,8 @@
   }
 
   /**
-   * Sets the inclusive maximum.
+   * Sets the inclusive maximum. The minimum is not adjusted, so a maximum below it leaves the range
+   * without values.
    * 
    * @param maximum -
    *          maxium value of range
@@ -76,6 +82,77 @@
   public int getMax()
   {
     return max;
+  }
+
+  /**
+   * Tells whether the range holds any value.
+   * 
+   * @return <code>false</code> if the minimum lies above the maximum
+   */
+  public boolean hasValues()
+  {
+    return min <= max;
+  }
+
+  /**
+   * Checks whether a value lies within the range, bounds included.
+   * 
+   * @param value -
+   *          value to check
+   * @return <code>true</code> if the range holds the value
+   */
+  public boolean contains(int value)
+  {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Checks whether every value of another range lies within this range. A range without values is
+   * contained in any range.
+   * 
+   * @param other -
+   *          range to check
+   * @return <code>true</code> if this range holds all values of the other one
+   */
+  public boolean contains(EbiPortletPreferenceInteger.Range other)
+  {
+    boolean result = (other.getMin() > other.getMax());
+    if (!result)
+    {
+      result = contains(other.getMin()) && contains(other.getMax());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the value of the range that is nearest to the given one.
+   * 
+   * @param value -
+   *          value to bring into the range
+   * @return the value itself if the range holds it, otherwise the bound it lies beyond
+   * @throws IllegalStateException
+   *           if the range holds no value
+   */
+  public int clamp(int value)
+  {
+    if (!hasValues())
+    {
+      throw new IllegalStateException("No value to choose from in " + this);
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Returns the values shared with another range. Neither range is changed.
+   * 
+   * @param other -
+   *          range to overlap with this one
+   * @return new range, without values if the two ranges do not overlap
+   */
+  public EboPortletPreferenceIntegerRange intersect(EbiPortletPreferenceInteger.Range other)
+  {
+    return new EboPortletPreferenceIntegerRange(Math.max(min, other.getMin()),
+                                                Math.min(max, other.getMax()));
   }
 
   /**
@@ -91,7 +168,8 @@
     if (!result && obj != null && obj instanceof EboPortletPreferenceIntegerRange)
     {
       // Only other instances of this class can compare equal; another Range implementation with
-      // the same bounds does not.
+      // the same bounds does not. Bounds are compared as given, so two ranges without values are
+      // equal only if their bounds match.
       result = (min == ((EboPortletPreferenceIntegerRange) obj).min) &&
                (max == ((EboPortletPreferenceIntegerRange) obj).max);
     }
